CompositeDisposable can only dispose its members by shutting down for good: once disposed, every later add disposes its argument at once. An owner that goes through repeated cycles, such as a screen that restarts its work, has to throw the container away and share a new one each time. Please give it a public `clear()` that disposes everything currently held but leaves the container open for new members. It should do nothing on a container already disposed, and should try every member and report failures just as `dispose()` does. Existing methods must behave as today.

The container offers one way to dispose its members as a group, and that way is terminal. The header comment states the contract: once disposed, the list is dropped and later adds dispose their argument at once. That suits an owner with a single lifetime. It does not suit one that stops its current work and then starts more, because everyone holding a reference to the container must be handed a new one.

There is a partial way round it today, which is to call `removeAndDispose` for each member. That requires the caller to track the members separately, which is the very thing the container exists to do. It also gives no group handling of failures: if one member throws, the caller's own loop decides whether the rest are tried. So I want a real operation on the class, and `clear()` is the natural name for it.

The core of `clear()` is to detach the list under the lock and dispose the members after leaving it, without touching the `disposed` flag. Setting `disposables` to null rather than emptying the list in place matters here. The detached list then belongs to the one thread that took it, and iterating it needs no lock. The container already treats the list as lazily created, so a null field is a state it is built to start from.

The disposal loop now sits inside `dispose()`: it walks the list, passes each caught throwable to `throwIfFatal`, collects the others, then throws one failure through `wrapOrThrow` or several as a `CompositeException`. I need precisely that policy again. Copying it would leave two versions to keep in step, so I move it into a private static `disposeAll` that takes the list. It accepts null and returns, which covers the check `dispose()` makes at present and lets both callers stay plain. I considered having `dispose()` call `clear()`, but with the flag already set `clear()` would return immediately, and with the flag set afterwards a concurrent add could slip in between. Two small methods over one helper avoid that.

Take a container holding A and B, neither of which throws. Today the only group call is `dispose()`; after it `isDisposed()` gives true, and adding C disposes C and gives false. With `clear()`, A and B are disposed, `isDisposed()` still gives false, and adding C gives true with C left running. A later `dispose()` then disposes C alone, since A and B went away with the detached list.

Now take A, B and C where A and C throw ordinary exceptions. Under the present loop in `dispose()`, B is still disposed, `arrayList` ends with two entries, and a `CompositeException` is thrown. The moved loop gives the same result for `dispose()`, and `clear()` gives it too. If only A throws, the size is 1 and the failure goes through `wrapOrThrow` in both. After a failing `clear()` the container is still open and empty, because the list was detached before any member ran. A failed member is therefore not retried, which matches how `dispose()` treats one. A throwable that `throwIfFatal` rethrows probably ends the loop early, and that is equally true now.

Concurrency is the part I want to be careful with. If `clear()` and `dispose()` race, whichever enters the lock first takes the list and the other finds either the flag set or no list, so no membership is disposed by both. An add that gets the lock before `clear()` is part of the batch; one that comes after lands in a new list and survives. The same holds for a member whose own `dispose()` adds something to the container: the addition goes into the new list and does not disturb the iteration. A member that calls `remove` on itself while being cleared simply gets false.

I check the flag before the lock and again inside it, as the header describes for the other operations. The inner check is not strictly needed for safety, since a disposed container has no list left, but it makes the no-op on a disposed container explicit and keeps the methods uniform.

Some comments need attention because the list can now be absent for a new reason. In `remove`, the comment says false is returned if the list was never created; after a `clear()` it was created and then let go, so I reword it to say there is no list. The `linkedList != null` test there already handles the case. The header should mention `clear` alongside the other operations, and the `disposables` field deserves a line saying when it is null.

Tests should pin down that `clear()` disposes current members, leaves `isDisposed()` false and lets a following add return true without disposing its argument. They should also cover calling it on an empty container and on a disposed one, and the failure cases with one and two throwing members, for `clear()` and `dispose()` alike, since both now rest on the same loop. I leave `DisposableContainer` alone, because adding a method to it would probably oblige other implementers to follow.

@@ -1,7 +1,8 @@
 /*
- * Groups Disposables so they can be disposed together. Add, remove and dispose share a lazily
- * created LinkedList guarded by synchronizing on this, with the volatile disposed flag checked
- * before the lock and again inside it. Once disposed, the list is dropped and later adds dispose
+ * Groups Disposables so they can be disposed together. Add, remove, clear and dispose share a
+ * lazily created LinkedList guarded by synchronizing on this, with the volatile disposed flag
+ * checked before the lock and again inside it. Clear disposes the members but keeps the container
+ * open for new ones. Once disposed, the list is dropped and later adds dispose
  * their argument at once. Member disposal runs outside the lock and collects failures, so every
  * member is tried before anything is thrown.
  */
@@ -22,6 +23,9 @@
 import schedulers.ScheduledDisposable;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    /**
+     * Null until the first add, after a clear until the next add, and once disposed.
+     */
     public LinkedList disposables;
     /**
      * Being volatile lets the fast paths read this flag without taking the lock.
@@ -47,35 +51,33 @@
                     return;
                 }
             }
-            if (list != null) {
-                ArrayList arrayList = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    try {
-                        ((Disposable) it.next()).dispose();
-                    } catch (Throwable th2) {
-                        EnumEntriesFactory.throwIfFatal(th2);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th2);
-                    }
-                }
-                if (arrayList != null) {
-                    // A single failure is rethrown through wrapOrThrow; two or more become one
-                    // CompositeException.
-                    if (arrayList.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                    }
-                    throw new CompositeException(arrayList);
-                }
-            }
+            disposeAll(list);
         }
     }
 
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Disposes the current members but keeps this container open, so later adds are accepted.
+     * Does nothing once disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached, not emptied in place: adds made from now on go to a new list.
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
     }
 
     @Override
@@ -107,7 +109,7 @@
         synchronized (this) {
             if (!this.disposed) {
                 LinkedList linkedList = this.disposables;
-                // Returns false if the list was never created or does not hold the item; the
+                // Returns false if there is no list or it does not hold the item; the
                 // removed item is not disposed here.
                 if (linkedList != null && linkedList.remove(disposable)) {
                     return true;
@@ -128,4 +130,32 @@
         ((ScheduledDisposable) disposable).dispose();
         return true;
     }
+
+    // Must be called without the lock, on a list already detached from this container.
+    private static void disposeAll(List list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Disposable) it.next()).dispose();
+            } catch (Throwable th2) {
+                EnumEntriesFactory.throwIfFatal(th2);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(th2);
+            }
+        }
+        if (arrayList != null) {
+            // A single failure is rethrown through wrapOrThrow; two or more become one
+            // CompositeException.
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
